The date extraction in DateUtil repeats the same match-and-convert steps for each notation it understands, and the group order and month-name arithmetic are mixed into the search itself. That makes it easy to swap day and month when a notation is touched or added. Simplify it so that the search is written once. Every text must still give exactly the result it gives today.

extractAndUnifyDate tries three patterns one after the other, and each try has its own copy of the same steps: build a matcher, call find, hand the groups to unify. Apart from the pattern and the month-name conversion, the copies differ only in which group number means what. The year-first notation passes groups 1, 2, 3, while the day-first one passes 3, 2, 1. The month-name one also passes 3 first and 1 last, but has to turn the middle group into a number in between. Nothing in the calls to unify except those bare numbers says which part is the day and which the month, and a mix-up would still yield a plausible date for many inputs.

Named groups remove that difference. If every pattern calls its parts year, month and day, the three constants can become one ordered array and the method a single loop over it. I considered joining everything into one large alternation, but then the leftmost match in the text would win instead of the first notation in the list, so a text holding two dates could give a different one. Java also rejects a group name used twice in one pattern. An ordered array keeps the present precedence.

The month name is the one real special case. I want it out of the search and next to the place where the texts become numbers, so unify gets the month as written and a small helper, monthNumber, converts it. Digits are parsed as before; letters are looked up in MONTHS with the same divisible-by-three test. For letters that are no month the helper returns 0, which LocalDate.of refuses with a DateTimeException, and unify already turns that into an empty string. Letters must never reach Integer.parseInt, because its NumberFormatException is not a DateTimeException and would escape, so the digit check comes first.

With "31-dec-2026" only the third pattern matches. Today the lookup gives index 33, so month 12, and the result is "2026-12-31"; the loop reaches the same pattern, monthNumber gives 12 and the result is the same. With "12 foo 2026" the lookup gives -1 today and the method falls through to the empty string; afterwards monthNumber gives 0 and unify returns the empty string as well. A subtler case is "2026-13-01 or 31.12.2026": the year-first pattern matches, the month is invalid, and the answer is empty without trying the second notation. The loop therefore has to return on the first match, valid or not.

The licence classes pass the extracted text on to isDateHappeningSoon, so the unified form must not shift. A test should pin one example per notation, a text with two notations in it, the invalid month 13, an unknown month name, and three letters such as "anf" that occur in MONTHS at an index not divisible by three. The method's signature and its null check stay as they are.

@@ -16,9 +16,12 @@
    /** How many days ahead a date counts as happening soon. */
    private static final int SOON_DAYS = 30;
 
-   private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})");
-   private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})[-./](\\d{1,2})[-./](\\d{4})");
-   private static final Pattern DAY_MONTHNAME_YEAR = Pattern.compile("(\\d{1,2})[- .]([A-Za-z]{3})[a-z]*[- .,]+(\\d{4})");
+   /** The understood notations, in the order in which they are tried. The month is a number or a name. */
+   private static final Pattern[] DATE_PATTERNS = {
+      Pattern.compile("(?<year>\\d{4})[-./](?<month>\\d{1,2})[-./](?<day>\\d{1,2})"),
+      Pattern.compile("(?<day>\\d{1,2})[-./](?<month>\\d{1,2})[-./](?<year>\\d{4})"),
+      Pattern.compile("(?<day>\\d{1,2})[- .](?<month>[A-Za-z]{3})[a-z]*[- .,]+(?<year>\\d{4})")
+   };
    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
    private DateUtil()
@@ -39,23 +42,12 @@
       {
          return "";
       }
-      Matcher matcher = YEAR_FIRST.matcher(p_text);
-      if (matcher.find())
+      for (Pattern pattern : DATE_PATTERNS)
       {
-         return unify(matcher.group(1), matcher.group(2), matcher.group(3));
-      }
-      matcher = DAY_FIRST.matcher(p_text);
-      if (matcher.find())
-      {
-         return unify(matcher.group(3), matcher.group(2), matcher.group(1));
-      }
-      matcher = DAY_MONTHNAME_YEAR.matcher(p_text);
-      if (matcher.find())
-      {
-         int month = MONTHS.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
-         if (month >= 0 && month % 3 == 0)
+         Matcher matcher = pattern.matcher(p_text);
+         if (matcher.find())
          {
-            return unify(matcher.group(3), String.valueOf(month / 3 + 1), matcher.group(1));
+            return unify(matcher.group("year"), matcher.group("month"), matcher.group("day"));
          }
       }
       return "";
@@ -90,11 +82,22 @@
    {
       try
       {
-         return LocalDate.of(Integer.parseInt(p_year), Integer.parseInt(p_month), Integer.parseInt(p_day)).toString();
+         return LocalDate.of(Integer.parseInt(p_year), monthNumber(p_month), Integer.parseInt(p_day)).toString();
       }
       catch (DateTimeException e)
       {
          return "";
       }
    }
+
+   /** Converts a month given in digits or as three letters; unknown letters give 0, which is no valid month. */
+   private static int monthNumber(String p_month)
+   {
+      if (Character.isDigit(p_month.charAt(0)))
+      {
+         return Integer.parseInt(p_month);
+      }
+      int index = MONTHS.indexOf(p_month.toLowerCase(Locale.ROOT));
+      return index >= 0 && index % 3 == 0 ? index / 3 + 1 : 0;
+   }
 }
